Square icons loaded through the square loader are forced into a size × size box whatever their shape. Non-square pictures are stretched or squashed. Menu cards pass arbitrary product pictures through this path, so a wide photo comes out visibly distorted.

The loader should keep the picture's aspect ratio instead. The picture should be fitted inside the requested square, centred, with the unused area transparent. The returned icon must stay exactly size × size so card and toolbar layouts do not move. Height-based logo loading must behave as it does today.

Today `load` keys the cache by path and size and delegates to `scale`. `scale` reads the image from the classpath and calls `render(src, size, size)`. `render` draws `src.getScaledInstance(w, h, Image.SCALE_SMOOTH)` onto a fresh ARGB buffer of exactly w × h at the origin. Both target dimensions are the requested size, so every source is squeezed to a square regardless of its own width and height. A 64 × 64 source is fine. A 400 × 100 source drawn at size 32 ends up with its height blown up relative to its width, roughly a fourfold distortion.

The javadoc of `load` admits this. It says the method is for square icons and points wide logos at `loadByHeight`. In the program, though, `load` is the path that menu cards use for item pictures (`PosImage.load(imagePath, inner)`). It is also the path the registration toolbar uses for its icons. Item pictures are not guaranteed to be square, so the "square icons only" contract is one that callers cannot really honour. `loadByHeight` is not a substitute there: it returns an icon whose width depends on the picture, and a card needs a fixed square slot.

So the need is a fit-inside behaviour for `load`. The scale factor is whichever of size/width and size/height is smaller. The scaled picture is centred in the square, and the rest of the canvas is left transparent. The canvas stays size × size, so the icon dimensions that callers lay out against do not change. For sources that are already square, nothing changes: the fit box is the full square at offset 0, 0.

I compute the fit box in its own small static method that takes the source width, source height and target size. It returns x, y, width and height. If the source is at least as wide as it is tall, the width becomes size and the height is scaled proportionally. Otherwise the roles swap. The same `Math.max(1, Math.round(...))` pattern already used for the height-based width keeps a very thin image at least one pixel thick. The offsets are (size − w) / 2 and (size − h) / 2 with integer division, so an odd leftover puts the extra pixel at the bottom or right. I make this method package-private rather than private so a test in the same package can pin the arithmetic without loading images.

Worked values, with a 400 × 100 source and size 32. Today the drawn area is 32 × 32 at 0, 0. With the fit box it is w = 32 and h = round(32 × 100 / 400) = 8, drawn at x = 0, y = (32 − 8) / 2 = 12. There are transparent bands of 12 pixels above and below. A 100 × 400 source gives 8 × 32 at x = 12, y = 0. A 300 × 200 source at size 32 gives h = round(21.33) = 21 and y = (32 − 21) / 2 = 5, leaving 5 pixels above and 6 below. A 64 × 64 source gives 32 × 32 at 0, 0, identical to today.

`render` has to learn the difference between the canvas and the drawn area. I give it the canvas dimensions plus the destination rectangle. It still creates a `TYPE_INT_ARGB` buffer with the canvas size and still sets the same bilinear, quality and antialias hints. It now draws the smoothly scaled instance at the given offset with the given size. A new ARGB buffer starts fully transparent, so the letterbox bands need no explicit fill. They come out transparent, which matches how icons already keep source transparency. `scaleByHeight` calls it with a canvas equal to its computed width and height and an origin of 0, 0, so its output is unchanged.

An alternative the code suggests is to route `load` through `loadByHeight` and pad afterwards. That would mix two cache keys and produce a second copy of every image. It would also still fail for wide images, because height-first scaling of a wide picture overflows the square. Another option is cropping to fill the square, i.e. cover instead of contain. That cuts off parts of product pictures and toolbar glyphs, which is worse for a point-of-sale screen where the whole item should be recognisable. Fit-inside is the conservative choice.

While I am in here, I remove the duplicated loading code. `scale` and `scaleByHeight` each repeat the same `getResource` lookup, the same "tidak ditemukan" message, the `ImageIO.read` call, the null check and the "gagal memuat" message. I move the lookup and read into one private helper that returns the `BufferedImage` or null, logging exactly the texts logged today. Each scaling method then only decides geometry.

Each scaling method still wraps its own geometry and rendering in a try/catch that logs the same "gagal memuat" line and returns null. A rendering failure therefore still yields null as it does now, rather than escaping to the caller.

The cache semantics do not change. `load` still stores whatever `scale` returns under "path@size", including null for a missing or unreadable file. `loadByHeight` still uses "path@hN". The lock stays on the shared map, and the guard for blank paths and non-positive sizes is untouched. `ImageIO.read` returning null for an unsupported format still leads to a cached null. That comment moves into the read helper, where the call now lives.

Documentation has to follow. The class comment says images are scaled to the requested size; I add that the aspect ratio is kept. The `load` javadoc currently claims it is for square icons and that the aspect ratio is only preserved by `loadByHeight`. That becomes false, so I rewrite it. It now says the picture is fitted and centred inside the square with transparent margins. `loadByHeight` remains the choice when a logo should use the full height and take its natural width. The `scale` javadoc and the `render` javadoc are updated to describe the fit box and the new parameters.

There are edge cases. A size of 1 with a very wide source gives w = 1 and h = max(1, round(tiny)) = 1 at 0, 0, so nothing is negative. Because `BufferedImage` dimensions are always positive, the divisions by the source height or width cannot divide by zero. Upscaling of small sources continues as today, since the factor is simply size over the longer side. A 16 × 8 source at size 32 becomes 32 × 16 centred vertically.

A test should call the fit method directly for a wide, a tall, a square and an odd-remainder case, and assert the four numbers from the examples above. A second test could load a known wide PNG from test resources through `load` and check three things. The icon reports size × size. A pixel in the top band has alpha zero. A pixel on the centre row is opaque.

Callers keep compiling and keep receiving an `Icon` of the same dimensions. The menu card and toolbar code therefore need no adjustment. Only the pixels of non-square sources differ, which is the point of the change.

@@ -17,6 +17,8 @@
  *
  * <p>Memuat gambar dari classpath, men-scale ke ukuran yang diminta, dan
  * menyimpannya di cache per (path, ukuran) sehingga tiap kombinasi dibaca
+ * dan di-scale satu kali. Rasio aspek sumber selalu dijaga; gambar tidak
+ * pernah ditarik atau dipipihkan. Kombinasi yang sama hanya
  * dan di-scale satu kali. Ini pasangan bitmap dari {@link PosIcon} (yang
  * menggambar vektor).
  */
@@ -29,9 +31,12 @@
     }
 
     /**
-     * Muat ikon dari classpath, di-scale ke kotak {@code size} x {@code size},
-     * dengan hasil di-cache — untuk ikon persegi. Untuk logo berbentuk lebar
-     * gunakan {@link #loadByHeight} agar rasio aspek tetap terjaga.
+     * Muat ikon dari classpath ke dalam kotak {@code size} x {@code size},
+     * dengan hasil di-cache. Gambar di-scale agar muat di dalam kotak dengan
+     * rasio aspek terjaga lalu diletakkan di tengah; sisa kotak transparan.
+     * Ikon yang dihasilkan selalu berukuran {@code size} x {@code size}.
+     * Untuk logo lebar yang harus memakai tinggi penuh dengan lebar alami,
+     * gunakan {@link #loadByHeight}.
      *
      * @param resourcePath jalur absolut di classpath, mis. {@code "/icons/x.png"}
      * @param size         sisi kotak target, piksel
@@ -94,23 +99,16 @@
      * @return {@link ImageIcon} teraskala, atau {@code null} bila absen/gagal dibaca
      */
     private static Icon scaleByHeight(String resourcePath, int height) {
-        URL url = PosImage.class.getResource(resourcePath);
-        if (url == null) {
-            System.err.println("PosImage: ikon tidak ditemukan di classpath -> " + resourcePath);
-            return null;
-        }
-        try {
-            BufferedImage src = ImageIO.read(url);
-            // ImageIO.read returns null when no reader handles the format. That null is cached
-            // too.
-            if (src == null) {
-                return null;
-            }
+        BufferedImage src = read(resourcePath);
+        if (src == null) {
+            return null;
+        }
+        try {
             // For example, height 32 and a 400x100 source give width 128. Math.max keeps very
             // narrow images at least 1 px wide.
             int width = Math.max(1, Math.round(
                     (float) height * src.getWidth() / src.getHeight()));
-            return new ImageIcon(render(src, width, height));
+            return new ImageIcon(render(src, width, height, 0, 0, width, height));
         } catch (Exception ex) {
             System.err.println("PosImage: gagal memuat " + resourcePath + " (" + ex + ")");
             return null;
@@ -118,25 +116,45 @@
     }
 
     /**
-     * Muat dari classpath lalu scale ke {@code size} x {@code size}; {@code null}
-     * bila berkas tak ada/gagal dibaca.
+     * Muat dari classpath lalu scale agar muat di dalam kotak {@code size} x
+     * {@code size} dengan rasio aspek terjaga, diletakkan di tengah di atas
+     * kanvas transparan; {@code null} bila berkas tak ada/gagal dibaca.
      *
      * @param resourcePath jalur absolut di classpath
      * @param size         sisi kotak target, piksel
      * @return {@link ImageIcon} teraskala, atau {@code null} bila absen/gagal dibaca
      */
     private static Icon scale(String resourcePath, int size) {
+        BufferedImage src = read(resourcePath);
+        if (src == null) {
+            return null;
+        }
+        try {
+            int[] box = fit(src.getWidth(), src.getHeight(), size);
+            return new ImageIcon(render(src, size, size, box[0], box[1], box[2], box[3]));
+        } catch (Exception ex) {
+            System.err.println("PosImage: gagal memuat " + resourcePath + " (" + ex + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Baca bitmap dari classpath; {@code null} bila berkas absen atau gagal
+     * dibaca. Pesan kegagalan ditulis ke {@code System.err}.
+     *
+     * @param resourcePath jalur absolut di classpath
+     * @return bitmap sumber, atau {@code null}
+     */
+    private static BufferedImage read(String resourcePath) {
         URL url = PosImage.class.getResource(resourcePath);
         if (url == null) {
             System.err.println("PosImage: ikon tidak ditemukan di classpath -> " + resourcePath);
             return null;
         }
         try {
-            BufferedImage src = ImageIO.read(url);
-            if (src == null) {
-                return null;
-            }
-            return new ImageIcon(render(src, size, size));
+            // ImageIO.read returns null when no reader handles the format. That null is cached
+            // too.
+            return ImageIO.read(url);
         } catch (Exception ex) {
             System.err.println("PosImage: gagal memuat " + resourcePath + " (" + ex + ")");
             return null;
@@ -144,17 +162,51 @@
     }
 
     /**
-     * Gambar {@code src} ke buffer ARGB {@code w} x {@code h} dengan
-     * interpolasi bilinear dan antialias.
-     *
-     * @param src sumber bitmap
-     * @param w   lebar target, piksel
-     * @param h   tinggi target, piksel
+     * Hitung kotak gambar yang muat di dalam persegi {@code size} dengan rasio
+     * aspek sumber terjaga, diletakkan di tengah. Sisi terpanjang menjadi
+     * {@code size}; sisi lainnya proporsional, minimal 1 piksel.
+     *
+     * <p>Contoh: sumber 400x100 pada {@code size} 32 memberi {@code {0, 12, 32, 8}}.
+     *
+     * @param srcW lebar sumber, piksel
+     * @param srcH tinggi sumber, piksel
+     * @param size sisi persegi target, piksel
+     * @return {@code {x, y, lebar, tinggi}} di dalam persegi
+     */
+    static int[] fit(int srcW, int srcH, int size) {
+        int w;
+        int h;
+        if (srcW >= srcH) {
+            w = size;
+            h = Math.max(1, Math.round((float) size * srcH / srcW));
+        } else {
+            h = size;
+            w = Math.max(1, Math.round((float) size * srcW / srcH));
+        }
+        // Integer division puts an odd leftover pixel at the bottom or right.
+        return new int[] {(size - w) / 2, (size - h) / 2, w, h};
+    }
+
+    /**
+     * Gambar {@code src} ke buffer ARGB {@code canvasW} x {@code canvasH},
+     * di-scale ke {@code w} x {@code h} pada posisi ({@code x}, {@code y}),
+     * dengan interpolasi bilinear dan antialias. Area di luar gambar tetap
+     * transparan.
+     *
+     * @param src     sumber bitmap
+     * @param canvasW lebar kanvas, piksel
+     * @param canvasH tinggi kanvas, piksel
+     * @param x       posisi kiri gambar di kanvas, piksel
+     * @param y       posisi atas gambar di kanvas, piksel
+     * @param w       lebar gambar teraskala, piksel
+     * @param h       tinggi gambar teraskala, piksel
      * @return bitmap teraskala berformat ARGB
      */
-    private static BufferedImage render(BufferedImage src, int w, int h) {
-        // ARGB keeps the source transparency in the scaled result.
-        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    private static BufferedImage render(BufferedImage src, int canvasW, int canvasH,
+            int x, int y, int w, int h) {
+        // ARGB keeps the source transparency in the scaled result, and a new ARGB buffer starts
+        // fully transparent, so the margins around a fitted image need no fill.
+        BufferedImage out = new BufferedImage(canvasW, canvasH, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -163,7 +215,7 @@
                     RenderingHints.VALUE_RENDER_QUALITY);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
-            g.drawImage(src.getScaledInstance(w, h, Image.SCALE_SMOOTH), 0, 0, null);
+            g.drawImage(src.getScaledInstance(w, h, Image.SCALE_SMOOTH), x, y, null);
         } finally {
             g.dispose();
         }
